Turning the phone while measuring throws the measurement away. The activity is rebuilt from scratch, so the running maximum, minimum and average, the axis and sum readings, and a frozen measurement are all lost. A frozen screen silently starts reading again, and the minimum tracking starts over.

After a rotation or another configuration change, the screen should look as it did before. The same numbers should be shown, a frozen measurement should stay frozen with the button still offering Start, and the minimum should keep tracking from where it was. Fresh launches should behave exactly as they do now.

Today all of the measurement state lives in two places. The first is the fields start_freez, Start_Reading_Min_Value and Devider_Value. The second is the text of the TextViews that the sensor listener writes and later parses back: MaxValue_Text, MinValue_Text and AveValue_Text for the running values, and Xaxis_Data, Yaxis_Data, Zaxis_Data and Circular_Main_Data for the current reading. A configuration change creates a new MainActivity. Its fields start at their initializers, start_freez is 1 and Start_Reading_Min_Value is 0. The views come back from the layout, and a plain TextView does not keep text that was set at runtime. onCreate also registers the listener unconditionally and posts the two-second runnable that sets Start_Reading_Min_Value to 1. So every piece of state is reset.

Take a user who froze the screen with max 61, min 40 and average 50, then rotates. Under the present lines the listener is registered again straight away. The button shows whatever the layout gives it, probably "Freez". The max, min and average texts go back to their layout values. Two seconds later the next reading is taken as the new minimum. Under the new lines start_freez comes back as 0. The texts show 61, 40 and 50. The button is set to "Start" with the Deep_Green tint, exactly as the Freez branch of the toggle does. The listener is not registered, neither in onCreate nor in onResume, which already checks start_freez == 1.

The natural mechanism is the saved instance state Bundle. onCreate already receives savedInstanceState and passes it to super, and these values are small ints and short strings. I add an onSaveInstanceState override. It puts start_freez, Start_Reading_Min_Value and Devider_Value as ints, and the text of each of the seven reading views as a string. For the texts I keep a static array of view ids and a parallel array of keys paired by position. One loop can then save them and another restore them, instead of fourteen near-identical lines. The save side looks each view up with findViewById, because the views are locals inside onCreate. It skips a view that comes back null rather than failing.

Restoring happens in onCreate after all the views and progress bars have been found and before anything that depends on the state runs. When savedInstanceState is not null, the three ints are read with defaults equal to today's initializers: 1 for start_freez, 0 for the minimum state and 1 for the divider. A Bundle missing a key therefore behaves like a fresh start. Each saved string is set back on its view only when present. If the restored state is frozen, the button gets the "Start" text and green tint.

The two-second runnable needs attention. It sets Start_Reading_Min_Value to 1 unconditionally. If I restore state 2, where the minimum only moves down, that runnable would knock it back to 1 and the next reading would overwrite the restored minimum. I considered guarding inside run() so it only moves 0 to 1. That would also change what happens when Reset is pressed within the first two seconds, and the task asks for no change there. Instead I only post the runnable when Start_Reading_Min_Value is still 0 at that point in onCreate. A fresh launch always has 0, so it posts exactly as now. A restored 1 or 2 skips it. A rotation inside the first two seconds restores 0 and posts it again, which is what should happen. The comment above it gains that condition.

The unconditional registerListener call in onCreate becomes conditional on start_freez == 1, and its comment is updated. A fresh launch still registers immediately, because start_freez starts at 1. Without this, a restored frozen state would be read again at once, and start_freez would disagree with the registration. onPause and onResume already follow start_freez, so they need no change.

Restoring Devider_Value matters because the first event after recreation draws the circle and bars with the divider from the previous event. The comment on the field says so. With the restored value, that first draw uses the same scale the user last saw. The running maximum comparison and the minimum state 2 comparison parse the restored texts. They are the same strings the listener wrote or that Reset set ("00"), so they parse just as before. The average is recomputed from those same texts on the next reading.

Some edges stay as they are. The circle progress and the three horizontal bars are not saved. After a rotation while frozen they show their layout state until Start is pressed and a reading arrives. Saving them would mean reading progress back from the third-party widgets, and the numeric texts carry the measurement anyway. The delayed interstitial and the update check still run on every onCreate, which this task does not touch. When the device has no sensor, onCreate finishes before any of the new code and nothing changes there.

A test should rotate or recreate the activity in both states. When frozen after readings, it should check that the max, min, average and axis texts survive, that the button reads "Start", and that no listener is registered. When running in minimum state 2, it should check that a higher reading after recreation does not replace the restored minimum, while a lower one does. It should also confirm that a fresh start still begins minimum tracking after two seconds. Existing tests that start the activity and drive the exit dialog through onBackPressed are unaffected.

@@ -97,6 +97,16 @@
     int RequestUpdate = 1;
 
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
+    // Bundle keys for the reading state kept when the activity is recreated, e.g. on rotation.
+    private static final String STATE_START_FREEZ = "state_start_freez";
+    private static final String STATE_MIN_READING = "state_min_reading";
+    private static final String STATE_DEVIDER = "state_devider";
+    // Shown readings kept as text; the ids and keys are paired by position.
+    private static final int[] STATE_TEXT_IDS = {R.id.MaxValue_Text, R.id.MinValue_Text, R.id.AveValue_Text,
+            R.id.Xaxis_data, R.id.Yaxis_data, R.id.Zaxis_data, R.id.Circular_WB_Value};
+    private static final String[] STATE_TEXT_KEYS = {"state_max_text", "state_min_text", "state_ave_text",
+            "state_x_text", "state_y_text", "state_z_text", "state_main_text"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,16 +209,35 @@
         mRoundedHorizontalProgressBarY = findViewById(R.id.progress_bar_Y);
         mRoundedHorizontalProgressBarZ = findViewById(R.id.progress_bar_Z);
 
+        //Restoring the readings and the frozen state after a recreation such as a rotation
+        if (savedInstanceState != null) {
+            start_freez = savedInstanceState.getInt(STATE_START_FREEZ, 1);
+            Start_Reading_Min_Value = savedInstanceState.getInt(STATE_MIN_READING, 0);
+            Devider_Value = savedInstanceState.getInt(STATE_DEVIDER, 1);
+            for (int i = 0; i < STATE_TEXT_IDS.length; i++) {
+                String saved = savedInstanceState.getString(STATE_TEXT_KEYS[i]);
+                if (saved != null) {
+                    ((TextView) findViewById(STATE_TEXT_IDS[i])).setText(saved);
+                }
+            }
+            if (start_freez == 0) {
+                button_Start_Freez.setText("Start");
+                button_Start_Freez.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.Deep_Green)));
+            }
+        }
+
         MaxValue = magnetSensor.getMaximumRange();
-        //Start tracking the minimum value after a 2 second delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // After 2000 ms the minimum state moves from 0 to 1, so readings in the first two
-                // seconds never set the minimum; Reset also sets 1 directly.
-                Start_Reading_Min_Value = 1;
-            }
-        }, 2000);
+        //Start tracking the minimum value after a 2 second delay, unless a restored state already does
+        if (Start_Reading_Min_Value == 0) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // After 2000 ms the minimum state moves from 0 to 1, so readings in the first two
+                    // seconds never set the minimum; Reset also sets 1 directly.
+                    Start_Reading_Min_Value = 1;
+                }
+            }, 2000);
+        }
 
         // On each reading this updates the axis texts, the sum, the bars, the divider and the
         // max/min/average, in that order; it only runs while registered, which start_freez
@@ -360,8 +389,10 @@
             }
         };
 
-        // Readings start straight away; start_freez starts at 1 to match.
-        sensorManager.registerListener(magnetEventListener, magnetSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // Readings start straight away unless a restored state was frozen; start_freez matches.
+        if (start_freez == 1) {
+            sensorManager.registerListener(magnetEventListener, magnetSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
 
         //Start Stop button
         button_Start_Freez.setOnClickListener(new View.OnClickListener() {
@@ -462,6 +493,22 @@
                 }
             }
         });
+    }
+
+    // Keeps the frozen state, the minimum tracking, the divider and the shown readings when the
+    // activity is recreated, so a rotation does not restart the measurement.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_FREEZ, start_freez);
+        outState.putInt(STATE_MIN_READING, Start_Reading_Min_Value);
+        outState.putInt(STATE_DEVIDER, Devider_Value);
+        for (int i = 0; i < STATE_TEXT_IDS.length; i++) {
+            TextView text = findViewById(STATE_TEXT_IDS[i]);
+            if (text != null) {
+                outState.putString(STATE_TEXT_KEYS[i], text.getText().toString());
+            }
+        }
     }
 
     // Readings stop while the screen is away and start again on return, unless frozen.
